The single-remocon image is handled in two copies. Loading one remocon repeats, line for line, the tag, length and checksum checks that the user-remocon loader already does. The public length method also duplicates the private one. A later fix to that image format could land in one copy and not the other. Each side should be defined once, with results unchanged for callers.

LoadOneRemoconTotalData and LoadUserRemocon run the same sequence. Each reads the ten tag bytes and compares them with sTag. Each reads the total length and requires it to equal arrayBytes.length(). Each reads the stored checksum into a long and sums the unsigned bytes from CRC_OFFSET up to MAX_CRC_DATA_LENGTH or the end of the data. Each then discards the size field and hands the stream to setRemocon. The only differences are two. LoadOneRemoconTotalData wraps the raw byte array in an ArrayByte itself. On success it appends a fresh Remocon(0) to aryRemocons, while LoadUserRemocon fills a remocon the caller passes in. The same duplication sits on the length side: getOneRemoconTotalLen and the private getOneRemoconTableTotalLen add the same five terms.

I want LoadOneRemoconTotalData to become a thin wrapper. It builds the ArrayByte from data and creates a Remocon(0). It calls LoadUserRemocon with both and appends the remocon only when that call returns true. The public getOneRemoconTotalLen simply returns getOneRemoconTableTotalLen(id). I keep both public names, because MyRemocon calls LoadOneRemoconTotalData and other code may rely on getOneRemoconTotalLen. LoadRemoconTableTotalData also repeats the header checks, but its checksum uses int instead of long, and it goes on to read a different layout. Pulling it into the same helper would widen the job well past the one-remocon format, so I leave it alone.

The observable behaviour should not move. The return value is false for a bad tag, a length mismatch or a checksum mismatch, exactly as now, and aryRemocons is untouched in those cases. The checksum comparison still uses long on both sides, because LoadUserRemocon declares crc and tmpcrc as long just as the old body did. Any exception thrown by readInt or setRemocon on a truncated stream still propagates, since LoadUserRemocon catches nothing. There is one small shift: the Remocon(0) is now constructed before the checks rather than after them. That matters only if the constructor has side effects, and it is probably a plain object constructor. The length method returns the same arithmetic, sTag.length plus three 4-byte fields plus the remocon's getTotalLen.

Two examples. Take a buffer whose first ten bytes differ from sTag. Today LoadOneRemoconTotalData returns false at the tag check. With the wrapper, LoadUserRemocon returns false at the same check and nothing is appended. Now take a remocon whose getTotalLen is 40. Both length methods yield 10 + 4 + 4 + 4 + 40 = 62, before and after. The 62-byte image that getOneRemoconTotalData builds for it passes the length and checksum checks. Loading it appends exactly one remocon, now reached through LoadUserRemocon.

A test should round-trip one remocon, the way MakeAssets builds one. It should call getOneRemoconTotalData(0) on one table and LoadOneRemoconTotalData on a fresh initialised table, then assert that getCount() is 1. It should also flip one byte past offset 18 and assert that the load returns false and the count stays unchanged. Finally it should assert that getOneRemoconTotalLen(0) equals the length of the produced array.

@@ -136,17 +136,8 @@
 	}
 	
 	public int getOneRemoconTotalLen(int id){
-
-		int nTotalLen = 0;		
-	
-		nTotalLen += sTag.length;// 0
-		nTotalLen += 4;// 전체 크기
-		nTotalLen += 4;// CRC
-		nTotalLen += 4;// 리모콘 Size
-		nTotalLen += aryRemocons.get(id).getTotalLen();// 리모콘 크기
-		
-		
-		return 	nTotalLen;	
+		// Same layout as the image built by getOneRemoconTotalData.
+		return getOneRemoconTableTotalLen(id);
 	}
 	
 	public byte[] getOneRemoconTotalData(int id){
@@ -199,6 +190,24 @@
 		
 		ArrayByte arrayBytes = new ArrayByte(data);	
 		
+		// Tag, length and checksum are checked by LoadUserRemocon; the remocon is added only
+		// when they all pass.
+		Remocon tmpRemocon = new Remocon(0);
+		
+		if(!LoadUserRemocon(tmpRemocon, arrayBytes))
+		{
+			return false;
+		}
+		
+		aryRemocons.add(tmpRemocon);
+		
+		return true;
+	}
+	
+public boolean LoadUserRemocon(Remocon remocon,ArrayByte arrayBytes){
+		
+	
+		
 		byte[] dstBuffer = new byte[sTag.length];
 		arrayBytes.read(dstBuffer, 0, dstBuffer.length);
 		if(!Arrays.equals(dstBuffer, sTag))
@@ -206,7 +215,6 @@
 					return false;			
 		}
 		final int nTotalLength = arrayBytes.readInt();  //크기 비교
-		// The stored total length must equal the buffer length exactly, or loading stops.
 		if(nTotalLength != arrayBytes.length())
 		{
 			return false;
@@ -226,49 +234,6 @@
 			return false;
 		}
 		
-		// The size field is skipped; setRemocon reads the remocon itself from the current
-		// position.
-		arrayBytes.readInt();//버려버림.
-		
-		Remocon tmpRemocon = new Remocon(0);
-		
-		tmpRemocon.setRemocon(arrayBytes);
-		
-		aryRemocons.add(tmpRemocon);
-		
-		return true;
-	}
-	
-public boolean LoadUserRemocon(Remocon remocon,ArrayByte arrayBytes){
-		
-	
-		
-		byte[] dstBuffer = new byte[sTag.length];
-		arrayBytes.read(dstBuffer, 0, dstBuffer.length);
-		if(!Arrays.equals(dstBuffer, sTag))
-		{
-					return false;			
-		}
-		final int nTotalLength = arrayBytes.readInt();  //크기 비교
-		if(nTotalLength != arrayBytes.length())
-		{
-			return false;
-		}
-		
-		final long crc = arrayBytes.readInt();
-		long tmpcrc = 0;
-		byte[] orgdata = arrayBytes.getData();
-				
-		for(int i = CRC_OFFSET; i < MAX_CRC_DATA_LENGTH;i++) //크기가 너무 커서 계산양이 많아 질 경우를 위해 1024개 데이터 까지만 하도록 테스트함.
-			if(i<orgdata.length)
-				tmpcrc+=orgdata[i]&0xFF;
-		
-		
-		if(tmpcrc != crc)
-		{
-			return false;
-		}
-		
 		arrayBytes.readInt();//버려버림.
 		
 		remocon.setRemocon(arrayBytes);
